The video cover screen repeats itself in several places. The picker call and its request code are written out twice, and the accepted 15–30 second range is buried in a negated condition. The compression dialog check is copied three times. The submit and upload-error callbacks duplicate the plain loading and error ones. The cover click handler nests a null check it has already made. Tidy these so each rule lives in one place and can be changed once. Every visible behaviour, message and request must stay exactly as it is.

This screen has grown by copying small snippets instead of naming them. The behaviour is fine, but each rule is scattered. A maintainer changing one copy can easily miss the other.

The clearest case is the video picker. PhotoPicker.openVideoPicker(this, 30, 1) is called from the update-cover button and again from the cover item click when the item has no type. The 1 is also hardcoded in onActivityResult, where requestCode == 1 checks the result. The comment there explains that the 1 must match the last picker argument. That is a sign the value wants a name. I plan a private request-code constant and a small openVideoPicker() helper. Both launch points will go through the helper, and onActivityResult will compare against the same constant. I keep the literal 30 inside the helper exactly as it is, because I don't want to assign that argument a meaning the code doesn't state.

The duration rule is the second case. Today onActivityResult divides the millisecond duration by 1000 and rejects when videoLength > 30 || videoLength < 15. The accepted range is therefore 15 to 30 inclusive, but it only appears as its negation. I plan two constants for the inclusive bounds and a helper that answers whether a path's length is accepted: videoLength >= MIN && videoLength <= MAX. That is the exact complement of the current rejection. Take 30900 ms: it truncates to 30 and is accepted both before and after. 14999 ms gives 14 and is rejected by both. 31000 ms gives 31 and is rejected by both. The truncation comment moves with the division into the helper. The toast text stays the same literal, "视频长度为15-30秒，请重新上传". It is user-facing, so I deliberately do not build it from the constants.

onActivityResult itself nests two ifs around the real work. Flattening them into early returns makes it read as guard, guard, decide. The guards are the result code plus request code, then an empty result list. The picked path is read once into a local instead of calling resultPhotos.get(0).path twice. The order of checks is the same, and compressVideo still gets the first item's path. I am not adding a null check on data here. This is a simplification, and that would be a behaviour change.

The preview branch in onBindClick calls coversAdapter.getSelectedItem() three times, twice in the guard and once to fetch the url. I plan to move it into previewSelectedCover(), which reads the selection once into a local. That local is probably a VideoCoverVO, since the adapter holds those items and getUrl is called on it. The same early return fires when there is no selection or the url is empty. I keep the coversAdapter == null check as a ternary so nothing about that guard changes, even though the field is initialized inline. The switch in onBindClick then shrinks to one line per case.

onCoverItemClick has an if/else on item.getType() == null. Inside the else it checks item.getType() != null again, which is always true there. I plan to turn the null branch into an early return after opening the picker. The typed branch shows the bottom bar, sets the adapter selection, and then calls a helper that updates the button from the item's type. selectedPosition is still set first, so a typeless item still leaves it pointing at that position before the picker opens. The existing comment says exactly that, and it stays.

The button update repeats three setter calls per case: setEnabled, setText and setBackgroundResource. I plan a setCoverButton(enabled, text, backgroundRes) helper, so each case of the type switch becomes one line. ACTION passes false, the type's getValue() and btn_comm_orange_unpressed. PASS and REJECT pass true, "更换视频封面" and btn_comm_orange. The text parameter is a CharSequence so that either a String literal or whatever getValue() returns fits, matching what setText accepts. The switch still has no default, so any other type leaves the button untouched, as before.

Next, the compression dialog. The condition progressDialog != null && progressDialog.isShowing() appears in onVideoCompressed, onCompressProgress and onVideoUpdateReady. Two of those copies also dismiss. I plan isCompressDialogShowing() and dismissCompressDialog(), and move the comment about the dialog not existing yet or being closed onto the predicate. onCompressProgress keeps setProgress((int) (progress * 100)) under the new predicate, so 0.42 still becomes 42.

onVideoUpdateReady also looks up coversAdapter.getItem(selectedPosition) twice, once for the emptiness check and once for setId. I plan getSelectedCover(), which returns null when selectedPosition is -1 and otherwise the adapter item. The request then sets the id only when that cover is non-null and its id is non-empty. For selectedPosition -1 the result matches today: no id, only the file. For a valid position with id "abc", the request still gets id "abc". There is one narrow difference. If getItem ever returned null for a non-negative position, today's code would fail on getId(), while the new code would send the file without an id. I consider that acceptable because it only removes a crash path and never changes a successful request. The comment above the id logic still describes the rule accurately, so it stays.

The remaining duplication is in the contract callbacks. showSubmitLoading is identical to showLoading, and showUploadError is identical to showError. The presenter probably calls these separately for the upload flow versus the list load, so the interface methods must stay. Their bodies can simply delegate: showSubmitLoading() calls showLoading(), and showUploadError(error) calls showError(error). The dialog string and toast behaviour are unchanged, and the two can no longer drift apart.

I considered a different shape for the button state, an EnumMap or a small table keyed by type. That needs the enum type imported by name, and this file never names it; it only uses the constants in a switch. Keeping the switch and extracting only the repeated setter trio avoids guessing at a type. I also considered merging onVideoCompressed and onVideoUpdateReady. Both dismiss the dialog and store the path, but only one builds a request. They are separate callbacks the presenter probably calls at different times, so they stay separate and share only the dismissal helper.

Nothing outside this class should notice any of this. start(Context) is untouched, so the calls from the chat settings screen and the cover viewer keep working. onBindClick keeps its signature and visibility, which the generated view binding depends on. All new members are private, and the constants are private static final. No request, toast text or layout id changes.

A test should pin down the duration boundaries through onActivityResult: 14999 ms and 31000 ms are rejected with the toast, and 15000 ms and 30999 ms reach compressVideo. It should also cover the request built in onVideoUpdateReady with selectedPosition -1, with a selected cover that has an empty id, and with one that has an id. For the click handler, it should check a typeless item opens the picker without showing the bottom bar, and that ACTION, PASS and REJECT set the button's enabled state, text and background as before. The preview path should do nothing without a selection and open the player with the url when one exists.

@@ -83,6 +83,17 @@
    * reloads.
    */
   private int selectedPosition = -1;
+
+  /**
+   * Request code handed to the video picker and checked again in onActivityResult.
+   */
+  private static final int REQUEST_PICK_VIDEO = 1;
+  /**
+   * Accepted length of a picked video in whole seconds, both ends inclusive.
+   */
+  private static final int MIN_VIDEO_SECONDS = 15;
+  private static final int MAX_VIDEO_SECONDS = 30;
+
   @Override
   public VideoCoverPresenter createPresenter() {
     return new VideoCoverPresenter();
@@ -107,15 +118,10 @@
         // The adapter's current selection is saved before the picker opens, so the upload can
         // later reuse that cover's id.
         selectedPosition = coversAdapter.getSelectedIndex();
-        PhotoPicker.openVideoPicker(this, 30, 1);
+        openVideoPicker();
         break;
       case R.id.btn_preview:
-        // Preview needs a selected cover with a non-empty url; otherwise the tap does nothing.
-        if (coversAdapter == null || coversAdapter.getSelectedItem() == null || TextUtils.isEmpty(coversAdapter.getSelectedItem().getUrl()))
-          return;
-        Bundle bundle = new Bundle();
-        bundle.putString("url", coversAdapter.getSelectedItem().getUrl());
-        openActivity(VideoPlayActivity.class, bundle);
+        previewSelectedCover();
         break;
     }
   }
@@ -123,21 +129,42 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request code 1 is the value passed as the last argument to openVideoPicker; only the first
-    // returned item is used.
-    if(RESULT_OK == resultCode && requestCode == 1) {
-      ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra( "keyOfEasyPhotosResult" );
-      if (resultPhotos.size() > 0) {
-        // Duration comes in milliseconds and integer division truncates, so 30900 ms gives 30 and
-        // passes, while 14999 ms gives 14 and is rejected.
-        int videoLength = getVideoDuration(resultPhotos.get(0).path) / 1000;
-        if (videoLength > 30 || videoLength < 15) {
-          UiHelper.getInstance().showToast(getActivity(), "视频长度为15-30秒，请重新上传");
-        } else {
-          presenter.compressVideo(resultPhotos.get(0).path);
-        }
-      }
-    }
+    // Only results for the picker's request code are handled, and only the first returned item
+    // is used.
+    if (RESULT_OK != resultCode || requestCode != REQUEST_PICK_VIDEO) {
+      return;
+    }
+    ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra( "keyOfEasyPhotosResult" );
+    if (resultPhotos.size() == 0) {
+      return;
+    }
+    String path = resultPhotos.get(0).path;
+    if (isVideoLengthAccepted(path)) {
+      presenter.compressVideo(path);
+    } else {
+      UiHelper.getInstance().showToast(getActivity(), "视频长度为15-30秒，请重新上传");
+    }
+  }
+
+  private void openVideoPicker() {
+    PhotoPicker.openVideoPicker(this, 30, REQUEST_PICK_VIDEO);
+  }
+
+  private boolean isVideoLengthAccepted(String path) {
+    // Duration comes in milliseconds and integer division truncates, so 30900 ms gives 30 and
+    // passes, while 14999 ms gives 14 and is rejected.
+    int videoLength = getVideoDuration(path) / 1000;
+    return videoLength >= MIN_VIDEO_SECONDS && videoLength <= MAX_VIDEO_SECONDS;
+  }
+
+  private void previewSelectedCover() {
+    // Preview needs a selected cover with a non-empty url; otherwise the tap does nothing.
+    VideoCoverVO selected = coversAdapter == null ? null : coversAdapter.getSelectedItem();
+    if (selected == null || TextUtils.isEmpty(selected.getUrl()))
+      return;
+    Bundle bundle = new Bundle();
+    bundle.putString("url", selected.getUrl());
+    openActivity(VideoPlayActivity.class, bundle);
   }
 
   private void initLists() {
@@ -156,28 +183,34 @@
     // An item with no type is not highlighted; tapping it goes straight to the video picker, with
     // selectedPosition still pointing at it.
     if (item.getType() == null) {
-      PhotoPicker.openVideoPicker(this, 30, 1);
-    } else {
-      llBottomOperate.setVisibility(View.VISIBLE);
-      coversAdapter.setSelectedIndex(position, true);
-      if (item.getType() != null) {
-        // The button follows the item's review type: ACTION disables it and shows that type's
-        // text, while PASS and REJECT enable it for a new upload.
-        switch (item.getType()) {
-          case ACTION:
-            btnUpdateCover.setEnabled(false);
-            btnUpdateCover.setText(item.getType().getValue());
-            btnUpdateCover.setBackgroundResource(R.drawable.btn_comm_orange_unpressed);
-            break;
-          case PASS:
-          case REJECT:
-            btnUpdateCover.setEnabled(true);
-            btnUpdateCover.setText("更换视频封面");
-            btnUpdateCover.setBackgroundResource(R.drawable.btn_comm_orange);
-            break;
-        }
-      }
-    }
+      openVideoPicker();
+      return;
+    }
+    llBottomOperate.setVisibility(View.VISIBLE);
+    coversAdapter.setSelectedIndex(position, true);
+    updateCoverButton(item);
+  }
+
+  /**
+   * The button follows the item's review type: ACTION disables it and shows that type's text,
+   * while PASS and REJECT enable it for a new upload. The item's type must not be null.
+   */
+  private void updateCoverButton(VideoCoverVO item) {
+    switch (item.getType()) {
+      case ACTION:
+        setCoverButton(false, item.getType().getValue(), R.drawable.btn_comm_orange_unpressed);
+        break;
+      case PASS:
+      case REJECT:
+        setCoverButton(true, "更换视频封面", R.drawable.btn_comm_orange);
+        break;
+    }
+  }
+
+  private void setCoverButton(boolean enabled, CharSequence text, int backgroundRes) {
+    btnUpdateCover.setEnabled(enabled);
+    btnUpdateCover.setText(text);
+    btnUpdateCover.setBackgroundResource(backgroundRes);
   }
 
   private int getVideoDuration(String videoPath) {
@@ -219,13 +252,12 @@
 
   @Override
   public void showSubmitLoading() {
-    showLoadingDialog(R.string.waitting);
+    showLoading();
   }
 
   @Override
   public void showUploadError(String error) {
-    hideLoadingDialog();
-    UiHelper.getInstance().showToast(getActivity(), error);
+    showError(error);
   }
 
   @Override
@@ -235,16 +267,13 @@
 
   @Override
   public void onVideoCompressed(String videoPath) {
-    // The dialog may not exist yet or may already be closed, hence the check before dismissing.
-    if (progressDialog != null && progressDialog.isShowing()) {
-      progressDialog.dismiss();
-    }
+    dismissCompressDialog();
     this.videoPath = videoPath;
   }
 
   @Override
   public void onCompressProgress(float progress) {
-    if (progressDialog != null && progressDialog.isShowing()) {
+    if (isCompressDialogShowing()) {
       // Progress arrives as a fraction, so 0.42 becomes 42 of the dialog's maximum of 100.
       progressDialog.setProgress((int) (progress * 100));
     }
@@ -252,18 +281,35 @@
 
   @Override
   public void onVideoUpdateReady(String videoPath) {
-    if (progressDialog != null && progressDialog.isShowing()) {
-      progressDialog.dismiss();
-    }
+    dismissCompressDialog();
     this.videoPath = videoPath;
     UpdateVideoCoverRequest request = new UpdateVideoCoverRequest();
     request.setFile(new File(videoPath));
     // The id is sent only when a cover is selected and has a non-empty id; otherwise the request
     // carries just the file.
-    if (selectedPosition != -1 && !TextUtils.isEmpty(coversAdapter.getItem(selectedPosition).getId())) {
-      request.setId(coversAdapter.getItem(selectedPosition).getId());
+    VideoCoverVO cover = getSelectedCover();
+    if (cover != null && !TextUtils.isEmpty(cover.getId())) {
+      request.setId(cover.getId());
     }
     presenter.updateVideoCover(request);
+  }
+
+  /**
+   * The cover at selectedPosition, or null when nothing is selected.
+   */
+  private VideoCoverVO getSelectedCover() {
+    return selectedPosition == -1 ? null : coversAdapter.getItem(selectedPosition);
+  }
+
+  private boolean isCompressDialogShowing() {
+    // The dialog may not exist yet or may already be closed.
+    return progressDialog != null && progressDialog.isShowing();
+  }
+
+  private void dismissCompressDialog() {
+    if (isCompressDialogShowing()) {
+      progressDialog.dismiss();
+    }
   }
 
   private void showCompressDialog() {
